Screens shown with the back stack in this base activity can pile up copies. Opening a screen that is already on screen or further down the back stack puts a fresh copy on top, so Back walks through the same screen several times. This is easy to hit from drawer-style navigation, which keeps calling showFragment with addToStack set to true. Subclasses need a way to show a screen that returns to the existing entry when one is there and adds a new entry only when none is. They also need a way to pop back to a given screen directly. Current showFragment behaviour must stay the same.

Today showFragment replaces the container's content and, when addToStack is true, calls addToBackStack with the fragment's class name. The same name also serves as the fragment's tag. Nothing checks whether an entry with that name already exists. The activity also offers no way to go back to a given entry. The only back-stack helper is clearBackStack, which pops every entry by passing a null name with POP_BACK_STACK_INCLUSIVE. So a subclass that lets the user jump between screens can either stack duplicates or clear everything.

AuthorizedActivity shows drawer screens with showFragment(screens[position], null, true), and that path probably produces these duplicates. Here is an example with the root screen Home not on the stack. The user opens Settings, which makes an entry named after the Settings class. Then the user opens Profile, which makes a second entry. Opening Settings again from the drawer now adds a third entry. Back then goes from Settings to Profile, then to Settings again, and only then to Home.

The class-name naming is already the key I need. FragmentManager.popBackStack(name, 0) pops down to the newest entry with that name and keeps that entry, so the fragment it put in the container is showing again. In the example the call pops only the Profile entry. One entry is left, Settings is on screen, and Back goes straight to Home. I expose this as a public popBackStackTo that takes the fragment class. It returns a boolean so the caller knows whether a return happened. I also add showOrReturnTo(fragment, args). It does nothing if the current fragment already has the same class. Otherwise it tries popBackStackTo, and if that fails it falls back to showFragment(fragment, args, true).

I could instead add a flag to the four-argument showFragment. That method overrides the DialogCallback declaration, so its signature has to stay. Changing what the existing showFragment does by default would alter every current caller, including UnauthorizedActivity, which calls it with addToStack false, and onApprovalError's lock screen. An opt-in method leaves all of those exactly as they are.

popBackStack with a name not on the stack is a no-op in itself. But I want a reliable false, so I scan the entries from getBackStackEntryCount() - 1 down to 0 and compare getName() first. State loss is another case. showFragment commits with commitAllowingStateLoss so that it never throws after onSaveInstanceState. popBackStack has no such variant and throws once state is saved. So popBackStackTo checks isStateSaved() and returns false then, and I document that. In that case showOrReturnTo falls back to showFragment, which does what callers get today.

Some cases stay limited. The pop is asynchronous, like the commit, so getCurrentFragment does not reflect it until the transaction runs. The same-class check in showOrReturnTo reads getCurrentFragment, so a pending transaction may make it see the older fragment. When the method returns to an existing screen or keeps the current one, it ignores the passed fragment and args. Callers that need fresh arguments should keep using showFragment, and the javadoc says the given fragment and args are not used then. A root fragment added without the stack has no entry, so it can only be matched through the current-fragment check.

Beyond the new methods, a few comments need updating. The file header describes showFragment alone, so it should mention the new path. The javadoc on the four-argument showFragment says the class name is the entry name and tag, and it should add that popBackStackTo relies on that name. No existing line changes meaning, and clearBackStack keeps its inclusive null-name pop.

A test should pin the Settings, Profile, Settings sequence. After showOrReturnTo it should leave one entry named after Settings with a Settings fragment in the container. A second test covers a class with no entry: popBackStackTo returns false and the entry count stays the same. Another covers calling showOrReturnTo with the class already on screen, which adds nothing. The last covers calling popBackStackTo after onSaveInstanceState, which returns false without throwing.

@@ -2,7 +2,8 @@
  * Base activity for screens built on data binding and a ViewModel. onCreate runs a fixed order:
  * injection, binding, ViewModel creation and lifecycle hookup, the approval check, then the
  * subclass's initViews. Subclasses supply the container, layout, ViewModel class and factory.
- * showFragment swaps the single screen in that container, and errors go to one ErrorHandler or,
+ * showFragment swaps the single screen in that container, showOrReturnTo goes back to a screen
+ * already on the back stack instead of adding a copy, and errors go to one ErrorHandler or,
  * for lock and state refusals, to the app-lock screen.
  */
 package com.bravinia.io.ui.activity;
@@ -109,8 +110,23 @@
     }
 
     /**
+     * Shows the fragment and puts it on the back stack, unless a fragment of its class is already
+     * on screen or on the back stack. Then that one is kept or returned to, and the given fragment
+     * and args are not used.
+     */
+    public void showOrReturnTo(Fragment fragment, Bundle args) {
+        final Fragment current = getCurrentFragment();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (!popBackStackTo(fragment.getClass())) {
+            showFragment(fragment, args, true);
+        }
+    }
+
+    /**
      * Replaces the fragment in the container. The class name is the back stack entry name and the
-     * tag. A null transition plays no animation.
+     * tag; popBackStackTo finds entries by that name. A null transition plays no animation.
      */
     @Override
     public void showFragment(Fragment fragment, Bundle args, boolean addToStack, FragmentTransition transition) {
@@ -144,6 +160,33 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the back stack down to the newest entry for the given fragment class, so that fragment
+     * is shown again. Returns false and leaves the stack alone when no entry has that name, or when
+     * the state is already saved, since a pop cannot be made then without throwing. The pop runs
+     * asynchronously, like the commit in showFragment.
+     */
+    public boolean popBackStackTo(@NonNull Class<? extends Fragment> fragmentClass) {
+        final String fragmentName = fragmentClass.getName();
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || !isInBackStack(fragmentName)) {
+            return false;
+        }
+        // Flag 0 keeps the named entry, so its fragment stays in the container.
+        fm.popBackStack(fragmentName, 0);
+        return true;
+    }
+
+    private boolean isInBackStack(String fragmentName) {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onNextStep() {
     }
 
